The keyword coloring code does more work than it needs and is harder to follow than its job warrants. The display text is re-escaped for every key although the result is never used, and that discarded string can grow with each further key. The key array is copied only to hold escaped values, the special characters are escaped by hand, and the length check for long text repeats a test already made. Please simplify this so that only necessary steps remain. Callers must get exactly the same colored text, null results and 30-character limit as today.

The job here is small: take at most the first 30 characters of a text, and put a ForegroundColorSpan on every case-insensitive occurrence of each non-null key. The present lines do that correctly, but they carry several steps that contribute nothing to the result. I want to remove those steps without changing which ranges are colored.

The clearest waste is in changeTextColor. The SpannableStringBuilder is built from text before the loop, and the matcher runs on ssb. Even so, each non-null key also triggers text = escapeExprSpecialWord(text), and nothing reads text afterwards. The value is also escaped again on every pass, so its backslashes are themselves doubled. A text of a.b becomes a\.b after one key, has three backslashes before the dot after two keys, and seven after three. Growth like that for a discarded string is a good reason to drop it, not merely a matter of taste.

The keyword array is the second detour. It is a copy of keys whose only purpose is to receive the escaped form of each key, which is then read back once in the same iteration. The copy protects the caller's array from being overwritten, but a loop that only reads keys needs no such protection. Iterating over keys directly keeps the order and the null check, and still leaves the caller's array as given.

For the escaping itself I considered keeping escapeExprSpecialWord and only tidying it, since its contains check before replace is redundant. However, the function exists solely to make a key match literally, and Pattern.quote does exactly that in the Pattern class that is already used here. The hand-written version depends on a complete character list and on the backslash coming first in that list. Handing this to the standard library removes both concerns. I also pass Pattern.CASE_INSENSITIVE instead of prefixing (?i), because the two mean the same thing and the flag keeps the quoted key free of string concatenation.

In colorText, the second branch tests !TextUtils.isEmpty(text) although the first branch has already returned null for an empty text. The remaining two branches differ only in whether the text is cut before the same call. text.take(30) returns the whole string when it has 30 characters or fewer and the first 30 otherwise, so one branch covers both. The null result for an empty text or a null key array stays where it is. With these uses of TextUtils gone, its import has no purpose either, and the header comment should say that keys are quoted rather than escaped.

As a worked example, take the text 1.A.b with the keys a.b and x. Today the first key becomes a\.b, the pattern is (?i)a\.b, and the match covers positions 2 to 5, end exclusive. Meanwhile text turns into 1\.A\.b and is then escaped once more for x, which matches nothing. Under the new lines the first pattern is the quoted a.b with the case-insensitive flag. It gives the same span from 2 to 5, x again matches nothing, and no escaped copy of the text is made. For a 45-character text, both substring(0, 30) and take(30) hand over the same 30 characters.

Some edge cases deserve care. A key containing a backslash, or even the sequence \E, is still literal, because Pattern.quote handles an embedded \E itself. An empty key currently yields a pattern that matches the empty string at every position, which sets zero-length spans. Quoting an empty key also matches the empty string everywhere, so I leave that behavior alone rather than add a filter nobody asked for. Overlapping matches from different keys still receive separate spans in key order.

The adapters that use this class call colorText through the shared instance and assign the result to a text view. The signature of colorText, its nullable return type and the instance therefore have to remain as they are. Only private code changes shape, so those call sites need no adjustment.

A test should pin down the visible outcome rather than the pattern text. Useful cases are a key with a dot that must not match another character in that place, a key with a backslash, a key differing only in case, and an array containing a null entry. Texts of 30 and 31 characters would fix the boundary, and an empty text or null keys should still give null. Checking the span starts and ends for several keys at once, and that the key array is unchanged afterwards, would cover the part of the loop I am simplifying.

@@ -1,14 +1,13 @@
 /*
  * Colors every case-insensitive occurrence of each non-null key in a short text with one
  * foreground color. colorText checks its input and shortens long text, then changeTextColor
- * escapes each key so it matches literally and adds a span for every match. One lazily created
+ * quotes each key so it matches literally and adds a span for every match. One lazily created
  * instance is shared through the companion object.
  */
 package com.brirora.document.utils
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import java.util.regex.Pattern
 
@@ -18,31 +17,20 @@
         // Returns null rather than an empty builder when there is no text or no key array.
         return if (text.isEmpty() || keys == null) {
             null
-        } else if (!TextUtils.isEmpty(text) && text.length > 30) {
+        } else {
             // Only a prefix is colored: a 45-character text is passed on as its first 30
             // characters.
-            changeTextColor(color, text.substring(0, 30), keys)
-        } else {
-            changeTextColor(color, text, keys)
+            changeTextColor(color, text.take(30), keys)
         }
     }
 
     private fun changeTextColor(color: Int, text: String, keys: Array<String?>): SpannableStringBuilder {
-        val length = keys.size
-        val keyword: Array<String?> = arrayOfNulls(length)
-        // Keys are escaped into this copy, so the caller's array is left as given.
-        System.arraycopy(keys, 0, keyword, 0, keys.size)
-        var text = text
         val ssb = SpannableStringBuilder(text)
-        for (i in 0 until length) {
-            val temp = keyword[i]
-            if (temp != null) {
-                keyword[i] = escapeExprSpecialWord(temp)
-                text = escapeExprSpecialWord(text)
-                // After escaping, a key such as a.b becomes a\.b, so the dot matches only a
-                // literal dot, and (?i) makes the match ignore case.
-                val pattern = Pattern.compile("(?i)" + keyword[i])
-                val matcher = pattern.matcher(ssb)
+        for (key in keys) {
+            if (key != null) {
+                // The key is quoted, so the dot in a key such as a.b matches only a literal
+                // dot, and the flag makes the match ignore case.
+                val matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(ssb)
                 while (matcher.find()) {
                     ssb.setSpan(
                         ForegroundColorSpan(color),
@@ -56,26 +44,6 @@
         return ssb
     }
 
-    /**
-     * 对含有特殊字符的进行处理
-     */
-    private fun escapeExprSpecialWord(keyword: String): String {
-        var keyword = keyword
-        if (!TextUtils.isEmpty(keyword)) {
-            val fbsArr = arrayOf(
-                "\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"
-            )
-            for (key in fbsArr) {
-                if (keyword.contains(key)) {
-                    // Backslash comes first in the list, so the backslashes added for later
-                    // characters are not escaped again.
-                    keyword = keyword.replace(key, "\\$key")
-                }
-            }
-        }
-        return keyword
-    }
-
     companion object {
         val instance: HeightLightUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HeightLightUtil()
